The board painter only knows the classic 9x9 sudoku. The cell edge is a ninth of the canvas, exactly 81 cells are read, candidates always sit in a 3x3 grid, and every third grid line is thick. A 4x4 puzzle list makes it fail partway through drawing. A 16x16 puzzle is silently cut down to its first 81 cells.

The painter should size the board from the cell list it is given, drawing 4x4, 9x9, 16x16 and 25x25 boards with the right boxes, candidates and lines. Any other list length should keep today's 9x9 behaviour.

Mode 0 of `BoardContent.g` paints a sudoku board onto the canvas receiver, and the number nine is fixed throughout. The cell edge `size` is `d0.f_2.d(canvas.d()) / 9f`. The selected flat index becomes a column and row through `% 9` and `/ 9`. The main loop runs `i2` from 0 while `i2 < 81`. Each given digit is placed with `(i2 % 9) * size` and `(i2 / 9) * size`. Candidates are read as a mask whose bits 0 to 8 are laid out in a 3x3 grid of thirds. The grid loop draws ten lines in each direction, with every third one thick.

Nothing in that depends on the data except the values in the cells. The shape is assumed.

This matters because the cell list comes straight from the caller as a plain `List`. The import screen hands in whatever `values.getValue()` holds. With 16 entries, a 4x4 puzzle, the loop reaches `get(16)` and throws an IndexOutOfBoundsException. By then the background and the first sixteen cells are already drawn. With 256 entries, a 16x16 puzzle, nothing fails. Only the first 81 values are drawn as if they formed a 9x9 board, which is wrong and gives no hint that anything went wrong. The header comment and the "cells needs at least 81 entries" comment describe this limit honestly, but they do not make it right.

What I want is for the board side to come from the length of the cell list. Once the side is known, everything else in the painter follows from two numbers: the side, and the box size, which is the square root of the side. Cell positions use `% side` and `/ side`. The loop covers `side * side` cells. A candidate cell is split into a box-by-box grid, holding digits 1 to side. A grid line is thick when `line % box == 0`, and there are `side + 1` lines in each direction.

For nine these give exactly the expressions the painter uses today. A classic board therefore lays out just as it does now.

I keep the detection in one small static helper at the end of the class rather than inlining a square root. A square root with a rounding check would accept counts like 36, a 6x6 board. Those boards need 2x3 boxes, and the box-by-box scheme would draw them wrongly. The helper instead tries box sizes 2 through 5 and returns the side whose square equals the count. That gives 4 for 16, 9 for 81, 16 for 256 and 25 for 625.

For every other count it returns 9. That fallback is deliberate, because it keeps every list that works today working the same way. An 82-entry list still draws its first 81 cells, and a short list of any other length still fails on the same index as before. The box is then `Math.round(Math.sqrt(side))`. Since the helper only hands back perfect squares, that is exact.

I considered taking the side from the caller as another constructor argument. Both constructors are already called with five arguments, and the mode 1 constructor shares the same five fields. Adding a parameter would mean either a sixth field that only mode 0 uses, or new overloads. The length of the cell list already carries the information, so deriving it keeps the constructor shape the import screen uses today.

The candidate mask needs only a little thought. Bit `slot` still stands for digit `slot + 1`. It now sits at column `slot % box` and row `slot / box` of a sub-cell whose edge is `size / box`. For nine this is `size / 3`, which is the same value as today's `size / 3f`. For a 4x4 board, a mask of 0b1001 draws 1 at the top left and 4 at the bottom right of the 2x2 grid. On a 25x25 board the highest bit used is 24, which fits in an int. The candidate list is read only for indices below `side * side`, so it needs one entry per cell, just as the cell list does.

Font sizes need a small adjustment. The given-digit size is `0.6f * size` today, and that is fine for single digits. On a 16x16 or 25x25 board, values reach two digits and would crowd the cell. So for `side > 9` I use a smaller factor of 0.42.

Candidates are currently sized at `0.24f * size`, which is 0.72 of a third. I express this as 0.72 of the sub-cell edge, so the candidate text scales with whatever grid it sits in. I drop to 0.5 for sides above nine, again because of two-digit candidates. On a 9x9 board the given digits are unchanged. The candidate size keeps the same proportion, apart from float rounding in the last bit.

Line widths stay at 0.045 and 0.015 of the cell edge. On larger boards the lines become proportionally thinner along with the cells, which seems the right look.

The selected-cell highlight only changes its index mapping. I leave its lack of a range check alone, because that is not what this work is about. The comment there keeps its worked example of index 40, which I now state for a 9x9 board. Several comments become false and need mending: the class header's "9x9 sudoku board", the note about one ninth being the cell edge, the 81-entry requirement, and the 3x3 candidate description. Mode 1 is not touched at all.

Here are two concrete runs. For a 256-entry list on a 720-pixel-wide canvas, the present code draws 81 cells of edge 80 taken from the first 81 values. The new code draws all 256 cells at edge 45, with thick lines at 0, 4, 8, 12 and 16 cell edges. For a 16-entry list, the present code throws on `get(16)`. The new code draws a 4x4 board with 180-pixel cells and thick lines at 0, 2 and 4 cell edges.

A test should pin down the helper's mapping: 16 to 4, 81 to 9, 256 to 16, 625 to 25, and 36, 82 and 0 to 9. It should also confirm that a 9x9 board makes the same draw calls, with the same offsets and line widths, as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of two receiver lambdas, chosen by mode: mode 0 draws a 9x9 sudoku board on a
- * canvas receiver, and mode 1 fills a lazy column with one item per entry of a list. Each
+ * Supplies the body of two receiver lambdas, chosen by mode: mode 0 draws a square sudoku board
+ * (4x4, 9x9, 16x16 or 25x25, sized from the length of the cell list) on a canvas receiver, and
+ * mode 1 fills a lazy column with one item per entry of a list. Each
  * constructor fixes the mode and stores its arguments in the five shared Object fields, whose
  * names fit only mode 0, and g casts them back according to mode. In mode 0 the board is painted
  * in layers: background, then the selected cell highlight, then digits and candidates, then the
@@ -69,64 +70,74 @@
             case 0: {
                 d_2 canvas = (d_2) receiver;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                // One ninth of d0.f_2.d(canvas.d()) is the cell edge, and every position drawn
-                // below is built from multiples of it.
-                float size = d0.f_2.d(canvas.d()) / 9f;
+                // The board side follows from the number of entries in cells: 16 entries give a
+                // 4x4 board, 81 a 9x9 board and 256 a 16x16 board. One side-th of
+                // d0.f_2.d(canvas.d()) is the cell edge, and every position drawn below is built
+                // from multiples of it.
+                int side = boardSide((List) cells);
+                int box = (int) Math.round(Math.sqrt(side));
+                float size = d0.f_2.d(canvas.d()) / side;
                 G colors = (G) theme;
                 d_2.O(canvas, colors.p, 0L, 0L, 0.0F, 126);
                 Number selected = (Integer) selectedCell;
                 if (selected != null) {
                     int index = selected.intValue();
-                    // A flat index maps to column index % 9 and row index / 9; for index 40 that
-                    // is column 4, row 4, with top-left at (4*size, 4*size).
-                    long cellTopLeft = N.e_2.d((index % 9) * size, (index / 9) * size);
+                    // A flat index maps to column index % side and row index / side; on a 9x9
+                    // board index 40 is column 4, row 4, with top-left at (4*size, 4*size).
+                    long cellTopLeft = N.e_2.d((index % side) * size, (index / side) * size);
                     long cellSize = N.e_2.e(size, size);
                     d_2.O(canvas, colors.c, cellTopLeft, cellSize, 0.0F, 120);
                 }
-                // font sizes are given relative to the cell size
-                M_2 givenStyle = new M_2(colors.q, N.e_2.X(0.6f * size / (canvas.t() * canvas.a()), 4294967296L), J0.k_2.h, 0L, 0, 0L, 16777208);
-                M_2 candStyle = new M_2(colors.s, N.e_2.X(0.24f * size / (canvas.t() * canvas.a()), 4294967296L), null, 0L, 0, 0L, 16777212);
-                for (int i2 = 0; i2 < 81; i2 = i2 + 1) {
-                    // cells needs at least 81 entries; 0 means empty and any other value is drawn
-                    // as its decimal text.
+                // font sizes are given relative to the cell size; boards with two-digit values
+                // use smaller factors so the text still fits, and candidates scale with the
+                // box x box grid inside a cell
+                float givenScale = side > 9 ? 0.42f : 0.6f;
+                float candScale = side > 9 ? 0.5f : 0.72f;
+                M_2 givenStyle = new M_2(colors.q, N.e_2.X(givenScale * size / (canvas.t() * canvas.a()), 4294967296L), J0.k_2.h, 0L, 0, 0L, 16777208);
+                M_2 candStyle = new M_2(colors.s, N.e_2.X(candScale * (size / box) / (canvas.t() * canvas.a()), 4294967296L), null, 0L, 0, 0L, 16777212);
+                int cellCount = side * side;
+                for (int i2 = 0; i2 < cellCount; i2 = i2 + 1) {
+                    // cells needs at least side * side entries; 0 means empty and any other value
+                    // is drawn as its decimal text.
                     int intValue = ((Number) ((List) cells).get(i2)).intValue();
                     K_2 measurer = (K_2) typography;
                     if (intValue != 0) {
                         I_2 layout = K_2.a(measurer, String.valueOf(intValue), givenStyle);
-                        float cellX = (i2 % 9) * size;
+                        float cellX = (i2 % side) * size;
                         // The upper 32 bits of layout.c serve as the text width and the lower 32
                         // bits as its height, so subtracting each from the cell edge and halving
                         // centers the digit in its cell.
                         float offsetX = (size - ((int) (layout.c >> 32))) / 2;
-                        float cellY = (i2 / 9) * size;
+                        float cellY = (i2 / side) * size;
                         a.a_2.P(canvas, layout, N.e_2.d(cellX + offsetX, ((size - ((int) (layout.c & 4294967295L))) / 2) + cellY));
                     } else if (((Number) ((List) candidates).get(i2)).intValue() != 0) {
-                        // candidates are a bit mask, drawn in a 3x3 grid inside the cell
-                        float third = size / 3f;
+                        // candidates are a bit mask, drawn in a box x box grid inside the cell
+                        float sub = size / box;
                         int digit = 1;
-                        while (digit < 10) {
+                        while (digit <= side) {
                             int nextDigit = digit + 1;
                             int mask = ((Number) ((List) candidates).get(i2)).intValue();
                             int slot = digit - 1;
-                            // Bit slot stands for digit slot+1 and places it at column slot % 3,
-                            // row slot / 3 of the cell's thirds; a mask of 0b100000101 draws 1 top
-                            // left, 3 top right and 9 bottom right.
+                            // Bit slot stands for digit slot+1 and places it at column slot % box,
+                            // row slot / box of the cell's sub-grid; on a 9x9 board a mask of
+                            // 0b100000101 draws 1 top left, 3 top right and 9 bottom right, and on
+                            // a 4x4 board 0b1001 draws 1 top left and 4 bottom right.
                             if ((mask & (1 << slot)) != 0) {
                                 I_2 noteLayout = K_2.a(measurer, String.valueOf(digit), candStyle);
-                                float cellX = (i2 % 9) * size;
-                                float slotX = (slot % 3) * third;
+                                float cellX = (i2 % side) * size;
+                                float slotX = (slot % box) * sub;
                                 long layoutSize = noteLayout.c;
-                                float cellY = (i2 / 9) * size;
-                                a.a_2.P(canvas, noteLayout, N.e_2.d(cellX + slotX + ((third - ((int) (layoutSize >> 32))) / 2), cellY + ((slot / 3) * third) + ((third - ((int) (layoutSize & 4294967295L))) / 2)));
+                                float cellY = (i2 / side) * size;
+                                a.a_2.P(canvas, noteLayout, N.e_2.d(cellX + slotX + ((sub - ((int) (layoutSize >> 32))) / 2), cellY + ((slot / box) * sub) + ((sub - ((int) (layoutSize & 4294967295L))) / 2)));
                             }
                             digit = nextDigit;
                         }
                     }
                 }
                 int line = 0;
-                while (line < 10) {
+                while (line <= side) {
                     int nextLine = line + 1;
-                    boolean thick = line % 3 == 0;
+                    boolean thick = line % box == 0;
                     float width = (thick ? 0.045f : 0.015f) * size;
                     long lineColor = thick ? colors.q : colors.B;
                     float position = line * size;
@@ -159,4 +170,20 @@
         }
     }
 
+    /**
+     * Works out the side of the board from the number of cell entries. Boards whose side is the
+     * square of a box size (4x4, 9x9, 16x16, 25x25) are drawn at their own size; any other count
+     * keeps the classic 9x9 layout, which reads the first 81 entries as before.
+     */
+    private static int boardSide(List values) {
+        int count = values.size();
+        for (int box = 2; box <= 5; box = box + 1) {
+            int side = box * box;
+            if (side * side == count) {
+                return side;
+            }
+        }
+        return 9;
+    }
+
 }
